CertDesc repeats the same logic in two pairs. The constructor has two nearly identical loops that fill the group and child maps with the "-" placeholder. getGroupData and getChildData each copy a map by hand, one entry at a time. Each copy could drift from its twin when someone edits it. The class should be simplified so each of these jobs is written once. Results must not change at all.

The constructor builds two maps the same way. For each of the two key arrays it declares a local HashMap, loops over the array, puts `new String("-")` under every key, and then assigns the map to `groupData` or `childData`. Only the array and the target field differ. The copying getters repeat a pattern too. `getGroupData` and `getChildData` both create an empty HashMap, walk the `entrySet()` with an explicit Iterator, and put each key and value into the new map. `getChildData` then wraps that copy in a one-element list. The "-" placeholder matters, because callers such as `copyWhenEquals(..., "-")` depend on it. It is currently defined in two places that only agree by coincidence. If someone changes the placeholder or the filling rule in one loop and not the other, the group and child fields will quietly behave differently.

For the constructor I will move the fill into one private static method. It takes a key array and returns a HashMap with "-" under every key. The constructor then becomes two assignments. The comment explaining the placeholder moves into that method, next to the code it describes. The comment about calling `setAppearance` only after `groupData` is assigned stays true and stays in place. I keep `new String("-")` rather than the literal so the stored values are exactly as they are today. The method is static and only reads the arrays the enum getters return, so the shared static arrays are still never written to.

For the getters, `HashMap`'s copy constructor does exactly what the manual iteration does. It makes a new map with the same key/value pairs, including any null value stored through `setValue`. The hand-written loop adds nothing beyond that. `getGroupData` reduces to returning `new HashMap<String, String>(groupData)`. `getChildData` still builds an ArrayList with one element, now that same kind of copy of `childData`. The result is still a fresh, independent map that callers can modify freely, so the doc comments stay accurate. I considered going further and sharing one copy method between the two getters. The return shapes differ, though, so the copy constructor alone is the simplest common piece.

Here are two examples. After `new CertDesc(ctx, null)` the group map holds all six group keys. Five of them are "-" and ISSUED_TO_CERT_STATUS_BRIEF_DESC holds the validating description. The child map holds all thirteen child keys with "-". The new code produces exactly the same, because the same arrays are filled with the same value. After `setValue(ISSUED_TO_EMAIL, null)`, the old `getChildData` returns one map whose ISSUED_TO_EMAIL entry is null. The copy constructor keeps that null entry the same way.

The Iterator and Entry imports become unused but harmless, so I leave them alone. A test should check that a freshly built CertDesc reports "-" for every child key and every group key except the brief status. It should also check that changing a map returned by `getGroupData` or `getChildData` does not affect later calls. Existing tests that read SHA1HASH and ISSUED_TO_COMMON_NAME through the adapter should keep passing unchanged.

@@ -44,27 +44,28 @@
 	{
 		this.context = context;
 		this.certificate = certificate;
-		String[] groupDataKeys = CertDesc.AdapterDataMapping.getGroupDataKeys();
-		HashMap<String, String> groupDataMap = new HashMap<String, String>();
-		for (int i = 0; i < groupDataKeys.length; i++)
-		{
-			// The "-" placeholder is the value callers can test for with copyWhenEquals to find
-			// fields that are still empty.
-			groupDataMap.put(groupDataKeys[i], new String("-"));
-		}
-		this.groupData = groupDataMap;
-		String[] childDataKeys = CertDesc.AdapterDataMapping.getChildDataKeys();
-		HashMap<String, String> childDataMap = new HashMap<String, String>();
-		for (int i = 0; i < childDataKeys.length; i++)
-		{
-			childDataMap.put(childDataKeys[i], new String("-"));
-		}
-		this.childData = childDataMap;
+		this.groupData = createPlaceholderMap(CertDesc.AdapterDataMapping.getGroupDataKeys());
+		this.childData = createPlaceholderMap(CertDesc.AdapterDataMapping.getChildDataKeys());
 		// This must come after groupData is assigned above, because setAppearance writes into
 		// groupData; done earlier, the brief description would be lost when the map is replaced.
 		setAppearance(CertDescAppearance.STATUS_VALIDATING);
 	}
 
+	/**
+	 * Builds a new map holding the "-" placeholder under each of the given keys.
+	 */
+	private static HashMap<String, String> createPlaceholderMap(String[] keys)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < keys.length; i++)
+		{
+			// The "-" placeholder is the value callers can test for with copyWhenEquals to find
+			// fields that are still empty.
+			map.put(keys[i], new String("-"));
+		}
+		return map;
+	}
+
 	public void setValidating(boolean validating)
 	{
 		this.validating = validating;
@@ -144,14 +145,7 @@
 	 */
 	public Map<String, String> getGroupData()
 	{
-		HashMap<String, String> data = new HashMap<String, String>();
-		Iterator<Entry<String, String>> it = groupData.entrySet().iterator();
-		while (it.hasNext())
-		{
-			Map.Entry<String, String> pair = it.next();
-			data.put(pair.getKey(), pair.getValue());
-		}
-		return data;
+		return new HashMap<String, String>(groupData);
 	}
 
 	/**
@@ -161,15 +155,7 @@
 	public List<Map<String, String>> getChildData()
 	{
 		ArrayList<Map<String, String>> data = new ArrayList<Map<String, String>>();
-		Map<String, String> childDataForExpandableListAdapter = new HashMap<String, String>();
-		Iterator<Entry<String, String>> it = childData.entrySet().iterator();
-		while (it.hasNext())
-		{
-			Map.Entry<String, String> pair = it.next();
-			childDataForExpandableListAdapter.put(pair.getKey(),
-					pair.getValue());
-		}
-		data.add(childDataForExpandableListAdapter);
+		data.add(new HashMap<String, String>(childData));
 		return data;
 	}
 
